The fleet picture always shows the ship under full sail, with the yard at the masthead, so code that wants to show a fleet lying in port or laid up has nothing to ask for but a change of colour. Make it possible to request, when a fleet picture is created, a ship with its sail lowered: the yard hanging further down the mast and the sail rolled up and lashed beneath it. It should be recognisable by outline alone and fit the same 30 by 26 box. Pictures created the way they are today must look exactly as before.

The picture has one form only. The constructor takes a scale, two colours, a stroke width and a matrix, and hands all five to the superclass. drawUnit then calls constructSailPath, constructMastPath, constructHullPath and constructShieldsPath without any condition. Nothing in the instance can influence which shapes are built, so two fleets can differ in colour, line width, size and transform but never in silhouette.

That matters because colour and stroke already carry meaning. The unit factory builds ordinary fleets with the units stroke and a width of 0.75, and dislodged ones with another stroke, another width and a matrix of their own. A further state such as a ship laid up has no free visual channel there. The shape of the sail is the obvious one, because it is the part of a ship that really changes when it is not under way.

The smallest version of this is to skip the sail call when asked. I don't like the result: a bare yard at the masthead looks like an unfinished drawing more than a ship at rest, and at small scales a missing strip of sail is easy to overlook. Lowering the yard as well moves a long horizontal line to a different height, which stays readable when the picture is tiny. So I want both: the yard drops and a rolled sail hangs under it.

Another route is a separate picture class for the lowered ship. It would have to repeat the hull and the row of circles only to differ in two groups, and any later correction to the hull would need making twice. An option on this class keeps the common shapes in one place. A boolean is enough, since there are exactly two forms.

I add the option as a sixth constructor argument on a second constructor, and let the present five-argument one delegate with false. Existing constructions therefore compile untouched and get the sail set. The new constructor has the same package-private access, which suits the factory that creates these pictures. Nothing asks for the lowered form yet; choosing when to use it belongs to the factory and is a separate decision.

One thing about construction order deserves care. The field can only be assigned after super returns, so if the superclass drew the unit from its own constructor, the picture would still see false. That is improbable, because drawUnit needs a Canvas, but it is worth a look in UnitPictureA. I phrase the flag so that false means the present form; even in that case the old five-argument pictures would be unaffected.

For the geometry I choose a drop of 4 units. The yard outline now runs from y 5.08 at its left end to a lower edge at 5.73. For a lowered ship the point (3.73, 5.08) becomes (3.73, 9.08) and (3.73, 5.73) becomes (3.73, 9.73). For a ship under sail the added offset is 0, and adding zero to these floats gives the very same values, so the four yard points are identical to today's.

The rolled sail has to move with the yard, so I express its heights as a base value plus the same drop. Its top lies at 9.66, just behind the lower edge of the yard at 9.73, so no gap opens between them. The bundles pinch together at 10.26. The control points sit at 11.56, but a cubic does not reach its control points: a middle bundle bottoms out at a quarter of 10.26 plus three quarters of 11.56, about 11.24. If someone later tunes the drop, yard, roll and lashings all follow.

The box stays right. The yard keeps its x range of 3.73 to 26.55, the roll spans 4.37 to 25.99, and everything added lies between y 9 and 12, well inside 30 by 26. That is why getUnitDims needs no variant. It is static and knows nothing of an instance, and the board data asks it for the fleet size without having a picture at hand, so a lowered form that needed another size would be awkward. I record that in its comment.

Direction of travel matters in the append mode. There the groups accumulate in one path, so the roll and the yard end up as overlapping contours of the same path. The yard is traced left to right along its top and back along its bottom. If the roll ran the other way, the two could cancel where they overlap under a winding fill, leaving a thin unfilled strip. I trace the roll in the yard's direction, so the overlap adds up instead.

The lashings are three short vertical strokes from the yard's top at 9.08 down to the pinch points at 10.26. They belong in the mast group, not the sail group, because the mast is drawn after the sail and a filled yard would probably paint over the upper part of anything drawn earlier. As single lines they enclose no area, so they cannot upset the fill either. They get a small helper that only adds to the path, leaving the drawing call to the group that owns it.

The lowered sail follows the same contract as the other groups: rewind the path unless append is true, add the outline, pass it on with true. drawUnit picks one of the two sail methods in the first position, so there are still four groups in the same order for either form. The caller of drawUnit therefore sees the same number of drawing calls, and in append mode the sail group, whichever it is, still comes first.

Tests should pin two things. Through the five-argument constructor, and through the new one with false, the points sent to the path should match today's, with the yard at 5.08 and 5.73 and no lashings. With true, the yard's lower edge should be at 9.73 and the sail group's bounds should lie between x 4.37 and 25.99, starting at y 9.66. Path.getBounds may include control points, so an upper limit of 11.56 is the safe one to assert for the bottom.

I would run the lowered form with append both false and true, because that switch decides whether the roll shares a path with the yard. Checking that getUnitDims still returns 30 and 26 is cheap. Beyond that, a rendered picture at a small scale is worth a glance, since whether the two ships are told apart easily is a matter of looking and not of asserting numbers.

@@ -4,6 +4,10 @@
  * the one Path the caller supplies and passed to drawTransformedPath with true. With append false
  * the path is rewound before each group, so each call receives just that group. With append true
  * the path keeps growing, and the last call receives all four groups.
+ *
+ * The ship comes in two forms, chosen at construction: under sail, or with the yard lowered and
+ * the sail rolled up beneath it. Only the sail and mast groups differ; the number and order of
+ * the groups are the same for both.
  */
 package com.syvelia.conspiracy.app.map.pics;
 
@@ -17,15 +21,52 @@
 	private static final int HEIGHT = 26;
 
 	/**
+	 * How far the yard hangs below its usual place when the sail is lowered, in box units. The
+	 * rolled sail and its lashings are placed relative to it.
+	 */
+	private static final float YARD_DROP = 4f;
+
+	/** Upper edge of the rolled sail, just behind the lower edge of the lowered yard. */
+	private static final float ROLL_TOP = 5.66f + YARD_DROP;
+
+	/** Where two neighbouring bundles of the rolled sail are pinched together by a lashing. */
+	private static final float ROLL_PINCH = 6.26f + YARD_DROP;
+
+	/** Height of the control points of the bundles; the curves themselves stay a little above. */
+	private static final float ROLL_BELLY = 7.56f + YARD_DROP;
+
+	/** The lashings sit where the scallops of the set sail meet. */
+	private static final float LASHING_LEFT_X = 9.85f;
+	private static final float LASHING_MIDDLE_X = 15.14f;
+	private static final float LASHING_RIGHT_X = 20.49f;
+
+	/** False, the ordinary form, draws the ship under sail. */
+	private final boolean sailLowered;
+
+	/**
 	 * Static, so the box size is available before any instance exists; a new {30, 26} array is
-	 * built on each call.
+	 * built on each call. The lowered sail stays inside the same box, so one size serves both
+	 * forms of the ship.
 	 */
 	public static int[] getUnitDims() {
 		return new int[] {WIDTH, HEIGHT};
 	}
 	
+	/**
+	 * A fleet under sail.
+	 */
 	FleetKnownWorld901Picture(float scale, int fillColor, int strokeColor, float strokeWidth, Matrix matrix) {
+		this(scale, fillColor, strokeColor, strokeWidth, matrix, false);
+	}
+
+	/**
+	 * With sailLowered true the yard hangs lower on the mast and the sail is rolled up and lashed
+	 * beneath it, as for a fleet lying in port. With false the ship is under sail.
+	 */
+	FleetKnownWorld901Picture(float scale, int fillColor, int strokeColor, float strokeWidth, Matrix matrix,
+			boolean sailLowered) {
 		super(scale, fillColor, strokeColor, strokeWidth, matrix);
+		this.sailLowered = sailLowered;
 	}
 	
 	/**
@@ -46,7 +87,12 @@
 	 * is handed over four times.
 	 */
 	void drawUnit(Canvas c, Matrix m, Path p, boolean append) {
-		constructSailPath(p, c, m, append);
+		// Either form of the sail is the first group, so the mast and yard are drawn over it.
+		if (sailLowered) {
+			constructLoweredSailPath(p, c, m, append);
+		} else {
+			constructSailPath(p, c, m, append);
+		}
 		constructMastPath(p, c, m, append);
 		constructHullPath(p, c, m, append);
 		constructShieldsPath(p, c, m, append);
@@ -65,11 +111,17 @@
 		p.lineTo(4.44f, 18.19f);
 
 		// Horizontal yard about 0.6 tall from x 3.73 to 26.55; like the other outlines in this
-		// group it is not closed with close().
-		p.moveTo(3.73f, 5.08f);
-		p.lineTo(26.55f, 5.19f);
-		p.lineTo(26.55f, 5.73f);
-		p.lineTo(3.73f, 5.73f);
+		// group it is not closed with close(). It hangs YARD_DROP further down when the sail is
+		// lowered.
+		float drop = sailLowered ? YARD_DROP : 0f;
+		p.moveTo(3.73f, 5.08f + drop);
+		p.lineTo(26.55f, 5.19f + drop);
+		p.lineTo(26.55f, 5.73f + drop);
+		p.lineTo(3.73f, 5.73f + drop);
+
+		if (sailLowered) {
+			addLashings(p, 5.08f + drop);
+		}
 
 		p.moveTo(13.95f, 4.35f);
 		p.lineTo(16.06f, 4.35f);
@@ -85,6 +137,23 @@
 		drawTransformedPath(p, c, m, true);
 	}
 	
+	/**
+	 * Adds three short vertical lines that tie the rolled sail to the yard, from the given top down
+	 * to where the bundles are pinched together. They are part of the mast group, because the yard
+	 * is drawn after the sail and would cover them otherwise. Only adds to the path; the caller
+	 * draws it.
+	 */
+	private void addLashings(Path p, float yardTop) {
+		p.moveTo(LASHING_LEFT_X, yardTop);
+		p.lineTo(LASHING_LEFT_X, ROLL_PINCH);
+
+		p.moveTo(LASHING_MIDDLE_X, yardTop);
+		p.lineTo(LASHING_MIDDLE_X, ROLL_PINCH);
+
+		p.moveTo(LASHING_RIGHT_X, yardTop);
+		p.lineTo(LASHING_RIGHT_X, ROLL_PINCH);
+	}
+
 	private void constructSailPath(Path p, Canvas c, Matrix m, boolean append) {
 		if (!append) {
 			p.rewind();
@@ -107,6 +176,33 @@
 		p.cubicTo(18.81f, 8.52f, 20.03f, 6.69f, 20.49f, 5.97f);
 		p.cubicTo(20.95f, 6.72f, 22.13f, 8.46f, 23.11f, 8.47f);
 		p.cubicTo(24.37f, 8.47f, 25.99f, 5.61f, 25.99f, 5.61f);
+
+		drawTransformedPath(p, c, m, true);
+	}
+
+	/**
+	 * The sail rolled up under the lowered yard: four bundles side by side, as wide together as the
+	 * set sail and pinched in at the three lashings. Takes the place of constructSailPath when the
+	 * sail is lowered.
+	 */
+	private void constructLoweredSailPath(Path p, Canvas c, Matrix m, boolean append) {
+		if (!append) {
+			p.rewind();
+		}
+		// Traced left to right along the top and back along the bottom, the same way round as the
+		// yard, so that the two do not cancel out where they overlap in an appended path.
+		p.moveTo(4.37f, ROLL_TOP);
+		p.lineTo(25.99f, ROLL_TOP);
+
+		// Right end, rounded off from the top edge down to the first pinch.
+		p.cubicTo(25.99f, ROLL_BELLY, 21.29f, ROLL_BELLY, LASHING_RIGHT_X, ROLL_PINCH);
+
+		// The two middle bundles, on either side of the mast.
+		p.cubicTo(19.69f, ROLL_BELLY, 15.94f, ROLL_BELLY, LASHING_MIDDLE_X, ROLL_PINCH);
+		p.cubicTo(14.34f, ROLL_BELLY, 10.65f, ROLL_BELLY, LASHING_LEFT_X, ROLL_PINCH);
+
+		// Left end, which runs back up to the starting point, so the outline meets itself.
+		p.cubicTo(9.05f, ROLL_BELLY, 4.37f, ROLL_BELLY, 4.37f, ROLL_TOP);
 
 		drawTransformedPath(p, c, m, true);
 	}
